checkClock1 and checkClock2 each take two clock readings and carry their own copy of the same backwards, equal or forwards comparison. Anyone adjusting how the readings are taken or ordered has to make the same change twice and can easily miss one. Keep that logic in a single place, with both methods still printing what they print today for each of the three outcomes.

Both clock checks do the same work before they print. Each stores System.currentTimeMillis() in t1, stores a second reading in now, then asks whether now < t1, whether now == t1, or neither. The duplication is in the measuring and ordering, the only real logic in either method. The rest is a println in each of three branches. If someone wanted a different clock source or some tolerance around equality, they would have to edit two copies and keep them in step by hand.

I want one private static method, compareClockReadings, that takes both readings in the same order and returns Long.compare(now, t1). Its sign carries exactly the three outcomes the branches need: negative when the second reading is behind the first, zero when they match, positive when it is ahead. Long.compare is better than subtracting and casting to int, because a large difference could lose its sign in the cast. The method needs no instance state, so static fits, and private keeps it out of reach of other classes.

The tempting alternative is to have checkClock2 simply call checkClock1. I prefer not to, because that ties the printed texts of the two methods together, and neither could later change its wording alone. Passing the three texts into a shared printing method is also worse: all three decode calls would run every time, whereas today only the branch taken performs its lookup. Sharing just the comparison leaves every println and its decode call in its own branch, evaluated only when that branch is reached.

Two sample pairs show that the branches line up. With t1 at 1000 and now at 1005, the present code fails now < t1 and now == t1 and lands in the else branch; the new code gets a positive order, fails order < 0 and order == 0, and lands in the same else branch. With t1 at 1000 and now at 998, for instance after the system clock is set back, the present code takes the first branch, and a negative order takes it too. Equal readings, probably the most common case since the calls are back to back, give zero and reach the middle branch as before.

The comment above checkClock1 stays true, since the method still compares a fresh reading with the one just before it and prints the outcome. The shared method gets a short comment of its own, because the meaning of the sign is what its callers depend on. The clock is read directly, so a test cannot force a particular branch without further changes; what it can pin down is that each check makes exactly one println call per invocation, by capturing System.out. The sign convention itself is simple enough to confirm by reading it against the branches.

@@ -42,19 +42,21 @@
 
     // Compares a fresh clock reading with the one taken just before and prints the outcome.
     void checkClock1() {
-        long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("", ""));
-        } else if (now == t1) {
-
+        } else if (order == 0) {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("", ""));
         } else {
-
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("", ""));
         }
+    }
+
+    // Takes two clock readings in a row: negative if the second is behind the first, zero if equal, positive if ahead.
+    private static int compareClockReadings() {
+        long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, t1);
     }
 
     Date date2() {
@@ -101,21 +103,13 @@
     }
 
     void checkClock2() {
-        long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("", ""));
-
-        } else if (now == t1) {
-
+        } else if (order == 0) {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("", ""));
-
         } else {
-
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("", ""));
-
         }
     }
 
